The widget preview screen always lists every widget it can offer, whatever space the chosen widget has to go into. A caller that opens it for a slot of known size, such as when one widget replaces another, cannot say so, and the user can pick something too large. Let callers of openIfSafe optionally state the available width and height in pixels, and list only widgets that fit, counting how far a resizable widget can shrink. If nothing fits, show the full list rather than an empty screen. Callers that state no space must get today's list.

The screen has one way in, openIfSafe, and today that function takes a LauncherContext and nothing else. It builds the screen from that context alone, so the screen knows nothing about where the chosen widget is going to end up. That is fine when somebody is browsing widgets in general. It is a gap when the destination is already known, and DetailAdapter does call openIfSafe for a session called WIDGET_REPLACE, where the space is presumably that of the widget being swapped out.

The loop over the providers shows the consequence. It skips reconfigurable providers and, when filtering is on, some packages, and everything that survives is put straight into the list for its package. No line there looks at the size of a provider, although each one is an AppWidgetProviderInfo and so carries minWidth, minHeight, the two minimum resize values and resizeMode. The information needed is already in hand; only the limit to compare it with is missing.

I want the limit to enter through openIfSafe, because the constructor is private and there is no other route. An optional Size with null as its default does this. Existing calls such as openIfSafe(launcherApp) in the settings activity, or openIfSafe(launcher) in the test, still compile and mean what they mean now. I prefer one Size to two integers because width and height only make sense together, and null says "no limit" without a magic number. The name availableSpace also keeps clear of the screen's own minHeight and maxHeight, which are dimensions of the preview and have nothing to do with this.

The value belongs in the constructor rather than in a setter. The screen registers itself as a listener while it is being constructed, and a refresh rebuilds the list. If the limit were set afterwards, a refresh could run before it arrived and briefly show everything. As a constructor property it is in place before the init block runs, and since it never changes, every later refresh applies the same limit.

What counts as fitting needs some care. Comparing only minWidth and minHeight would be too strict, because those describe the default size, and a resizable widget may go well below it. The platform treats the minimum resize values as meaningful only when resizing is enabled in that direction, and ignores them when they exceed the default minimum. A value of zero means the provider has not declared one. So on each axis I take the resize minimum if that axis is resizable and the value lies between one and just under the default minimum, and the default minimum otherwise.

The axes have to be judged separately. resizeMode is a set of bits, and a widget can be resizable horizontally and fixed vertically. Treating any nonzero mode as resizable in both directions would let through a widget whose height cannot in fact shrink. I therefore test RESIZE_HORIZONTAL for the width and RESIZE_VERTICAL for the height, and both results have to be within the space. The comparison is inclusive, so a widget that matches the space exactly is listed.

Take a space of 300 by 150 pixels and three providers. A clock has minimums of 250 by 110 and cannot be resized. A calendar has 500 by 400, is resizable both ways and can go down to 280 by 140. A mail list has 500 by 400 and is fixed. Today all three are grouped and offered, and there is no means of asking for anything else. With the limit, the clock fits as it is, the calendar fits at 280 by 140, and the mail list is left out because 500 is more than 300. If the calendar were resizable only horizontally, its height would count as 400 and it would be left out too.

The next question is what to do when nothing fits. Simply passing on an empty result would be the wrong outcome, since refreshData reports an empty list as an unknown error, and a slot that is merely small is no error at all. I could suppress that message when a limit is set, but the user would then face a blank screen with no explanation, and a real failure to read providers would go unmentioned as well. Falling back to all the candidates leaves the user with a choice, which is no worse than what the screen offers today.

With the same three providers and a space of 100 by 100, the clock needs 250 in width and the calendar 280, so none of them fits. The limiting step then returns all three, and the screen looks as it would without a limit. That fallback has to be part of the function's documented contract, because a caller might otherwise assume that whatever is picked is certain to fit. A caller that cannot cope with an oversized widget still has to handle that case itself.

The fallback also decides the shape of the loop. Whether anything fits is known only after every provider has been looked at, so a size check placed next to the other skip conditions cannot work alone. I split the work in two: the existing loop collects the candidates that may be shown at all, and a second loop groups whatever the limiting step hands back. This also means the fallback brings back only widgets rejected for their size. Reconfigurable providers and filtered packages never become candidates, so they cannot slip in that way.

Order is preserved. Filtering a list keeps its sequence, and with no limit the same candidates list is returned untouched, so each package still holds its providers in the order they were read. A package in which only some widgets fit gets a list with just those, and a package with none gets no entry in the map. Both follow from grouping after the limit has been applied.

One corner stays open on purpose. The fallback looks at sizes only. If the few providers that fit all belonged to packages dropped at a later step, the result could still be empty even though larger widgets exist. I expect that to be very rare, since an installed provider normally comes from an app that can be looked up, and handling it would mean building the items twice. The units matter more: the limit is in pixels, the unit the platform uses for these provider fields, so a caller holding cell counts or dp has to convert first, and the documentation on openIfSafe says so.

Tests should pin down the size rule on each axis: a fixed widget that is one pixel too wide, an exact match, a resize minimum of zero, a resize minimum above the default, and a widget resizable in one direction only. Beyond that, one case should show that a space too small for everything gives the full list, and one that leaving the space out gives the same list as now. The safe mode check comes before the screen is built, so a call with a space should still return false there. Whether the replacing session passes its space is a follow-up for that caller; until it does, it keeps getting the full list.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen that lists the available home-screen widgets, grouped by the app that supplies
  * them. refreshData reads the providers on the IO dispatcher and drops reconfigurable ones, plus
- * filtered packages when filtering is on. It then groups the rest by package, wraps each package
- * it can resolve in a preview item, and fills a scrollbar with a header and the sorted items. The
- * screen registers itself as a widget-options listener when constructed and unregisters in
- * onDestroy. The constructor is private, so openIfSafe is the only way to create it.
+ * filtered packages when filtering is on. If the screen was opened for a limited space, widgets
+ * that cannot fit into it are dropped too, unless that would leave none. It then groups the rest by
+ * package, wraps each package it can resolve in a preview item, and fills a scrollbar with a header
+ * and the sorted items. The screen registers itself as a widget-options listener when constructed
+ * and unregisters in onDestroy. The constructor is private, so openIfSafe is the only way to create
+ * it.
  */
 package app.core
 
 import android.appwidget.AppWidgetProviderInfo
+import android.util.Size
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
@@ -20,7 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PrimaryWidgetPreviewScreen private constructor(launcherContext: LauncherContext) : BaseScreen(launcherContext, ActionType.WIDGET_PREVIEW_PRIMARY), LauncherWidgetHost.Listener {
+class PrimaryWidgetPreviewScreen private constructor(
+    launcherContext: LauncherContext,
+    /**
+     * Width and height in pixels that the listed widgets should fit into, or null for no limit. It
+     * is fixed for the life of the screen, so every refresh applies the same limit.
+     */
+    private val availableSpace: Size?
+) : BaseScreen(launcherContext, ActionType.WIDGET_PREVIEW_PRIMARY), LauncherWidgetHost.Listener {
     override val title = launcherContext.context.getText(launcherContext.widgetOptions.titleResId)
 
     /**
@@ -48,6 +58,9 @@
             // Group all widgets by package
             val allPackages = HashMap<String, MutableList<AppWidgetProviderInfo>>()
 
+            // Providers that may be shown at all, collected before their size is looked at
+            val candidates = ArrayList<AppWidgetProviderInfo>()
+
             val widgets = ArrayList<WidgetStackPreviewItem>()
             val filter = PackageUtils.isFilteringEnabled()
             for (provider in providers) {
@@ -65,6 +78,12 @@
                     }
                 }
 
+                candidates.add(provider)
+            }
+
+            // Whether anything fits is only known once all candidates are collected, so the
+            // grouping needs a loop of its own.
+            for (provider in limitToAvailableSpace(candidates)) {
                 val packageName = provider.provider.packageName
                 // Appends to the package's existing list, or starts a one-element list, so each
                 // key keeps its providers in the order they were read.
@@ -102,6 +121,35 @@
         this.setHeader(scrollbar.header)
     }
 
+    /**
+     * Keeps the candidates that fit into availableSpace, in their given order. Without a limit, or
+     * when none of them fits, all candidates are returned: a small space is no failure, and
+     * refreshData would report an empty list as an unknown error.
+     */
+    private fun limitToAvailableSpace(candidates: List<AppWidgetProviderInfo>): List<AppWidgetProviderInfo> {
+        val space = availableSpace ?: return candidates
+        val fitting = candidates.filter { fitsInto(it, space) }
+        return if (fitting.isEmpty()) candidates else fitting
+    }
+
+    /**
+     * Tells whether the provider's widget, shrunk as far as it allows, is within the given space.
+     * Each direction is checked on its own, as a widget may be resizable in only one of them.
+     */
+    private fun fitsInto(provider: AppWidgetProviderInfo, space: Size): Boolean {
+        val resizableWidth = (provider.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+        val resizableHeight = (provider.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+        val width = smallestExtent(provider.minWidth, provider.minResizeWidth, resizableWidth)
+        val height = smallestExtent(provider.minHeight, provider.minResizeHeight, resizableHeight)
+        return width <= space.width && height <= space.height
+    }
+
+    private fun smallestExtent(minExtent: Int, minResizeExtent: Int, resizable: Boolean): Int {
+        // The resize minimum is zero when the provider declares none, and has no effect when it is
+        // larger than the default minimum.
+        return if (resizable && minResizeExtent in 1 until minExtent) minResizeExtent else minExtent
+    }
+
     override fun openSettings(): Boolean {
         launcher.homeActivity.openSettings()
         return true
@@ -117,14 +165,21 @@
     }
 
     companion object {
-        fun openIfSafe(launcherContext: LauncherContext): Boolean {
+        /**
+         * Opens the screen unless the device is in safe mode, and returns whether it was opened.
+         *
+         * With availableSpace, given in pixels, only widgets that fit into it are listed, counting
+         * how far resizable ones can shrink. If none fits, all widgets are listed, so the caller
+         * must not rely on the picked widget fitting. Null lists all widgets.
+         */
+        fun openIfSafe(launcherContext: LauncherContext, availableSpace: Size? = null): Boolean {
             val context = launcherContext.context
             // In safe mode no screen opens; the user gets a short toast and the caller gets false.
             if (context.packageManager.isSafeMode) {
                 Toast.makeText(context, R.string.safemode_widget_error, Toast.LENGTH_SHORT).show()
                 return false
             }
-            launcherContext.screenHost.openScreen(PrimaryWidgetPreviewScreen(launcherContext))
+            launcherContext.screenHost.openScreen(PrimaryWidgetPreviewScreen(launcherContext, availableSpace))
             return true
         }
     }
